The update check task is hard to read and change. The handler that reacts to the server's version list nests six levels deep. Its switch repeats the same dialog title expression and the same "only if the update info should be shown first" guard in two branches. The request building is mixed into the network call. Adding a new update flag or changing the dialog title means editing several copies. Flatten and deduplicate this logic so each decision is made once, with exactly the same dialogs, flags, download URL and request body as today.

The task does two jobs. In the background it builds a JSON request, posts it, and hands the parsed response to the checker. On the UI thread it walks the returned update items and decides whether to show an update dialog. Both parts work, but they are written as one long block each, and the second is where the awkwardness sits.

In `onUpdateResult` the real decision sits inside a try, an if on the bean, a for loop, an if on the market source, and an if on the version comparison. Then a switch on `forceUpdateFlag` holds three `showUpdateDialog` calls. Each builds the title the same way, from `item.getVERSION_NAME()` followed by "版本更新说明". Case 1 and the default both open with the same `if (!Constant.isShowUpdateInfoFirst) { break; }`. Only case 2, the forced update, ignores that setting and sets `Constant.isForceUpdated`. The rules are simple: a forced update always shows, and everything else shows only when the setting allows it. The code hides that behind repetition.

I plan to move the per-item handling into its own private method that takes one `ResponseUpdateBean.UpdateItem`. The loop then only filters by `checker.marketSource` and delegates. The method uses early returns instead of nesting. It sets `checker.latestVersion`, returns when `checker.currentVersion >= checker.latestVersion`, which is the exact negation of the current `<` test, and only then sets `checker.downloadUrl` and parses the flag. It computes the title once into a local. The switch becomes a chain: flag 2 first, then a single return when `Constant.isShowUpdateInfoFirst` is false, then flag 1 versus everything else. This keeps the shared guard in one place and makes the forced path stand apart, which is its meaning.

I also considered a helper that takes the button label and listener and calls `showUpdateDialog`. That would need the listener's parameter type, which depends on how `SkipUpdateListener`, `ExitAppListener` and `RemindLaterListener` are declared; they probably share one listener interface, but I would have to check. Since the calls differ only in label and listener once the title is a local, a helper adds little. The if/else chain removes the real duplication without touching the listener types.

Order of side effects matters, because a parse failure aborts the whole loop through the outer catch. Today `latestVersion` is assigned before the comparison. `downloadUrl` is assigned before `FORCE_UPDATE_FLAG` is parsed. So a bad flag leaves the URL set and throws. I keep exactly that order in the new method. Exceptions still propagate to the same try in `onUpdateResult`, whose empty catch swallows them and stops the loop as before. The new method declares no checked exceptions, and `Integer.parseInt` throws only unchecked ones, so nothing else needs to change.

For the outer part, I read the bean once into a local and return early when it is null or its result is not "0". I then iterate `bean.getDetail().getData()`. The loop still visits every item, and every matching item is still handled in list order. When several items match the market source, the last one to reach `latestVersion` wins, as now.

The request side has a smaller version of the same problem. Six lines of `JSONObject` puts sit inside the try that also does the POST and the Gson parse. I move them into a private method that returns the outer object with "cmd" set to "getVersionInfo" and "params" holding versionName, orderChannel, orderSourceId and userId. The keys and values stay exactly the same, since the server reads them. `fetchUpdateInfo` then just formats that object's string with `checker.formatJson` and posts it. The new method throws `JSONException`, which needs an import of `org.json.JSONException`. The call site is still inside the existing try that catches `Exception`, so a JSON failure is still printed and the method still returns `String.valueOf(checker.latestVersion)`.

Key order inside the inner object is unchanged: versionName, orderChannel, orderSourceId, userId. The outer object is still built with "cmd" before "params". The only difference is that the outer object is now created after the inner one is filled rather than before, which has no effect on its contents. The URL string and the `System.out.println` of the response stay where they are.

Take an example. The response has result "0" and one item for our market source with VERSION_CODE "12" and FORCE_UPDATE_FLAG "3". `currentVersion` is 10 and `isShowUpdateInfoFirst` is false. Today the default branch breaks, so no dialog appears, but `latestVersion` is 12 and `downloadUrl` is set. Under the new lines the flag is not 2, the guard returns, and the same two fields are set with no dialog. If the flag is "2" with the same setting, both versions set `isForceUpdated` to true and show the dialog titled with the version name plus "版本更新说明", with "退出" and an `ExitAppListener` built on this task.

A second example: VERSION_CODE "10" with `currentVersion` 10. Today the `<` test fails and nothing beyond `latestVersion` changes. With the new lines `10 >= 10` returns right after the same assignment. A flag of "1" with the setting true gives the "忽略此版本" dialog with `SkipUpdateListener` in both forms. Any other non-2 value gives "以后再说" with `RemindLaterListener`.

The listeners keep receiving `this`, the task itself, because the new method is an instance method of the same class and not an anonymous type. That matters because each listener reaches `task.checker.dialog` to dismiss it. Constructor, field names and the overridden `AsyncTask` methods stay as they are, so `UpdateChecker` still creates the task the same way. `onPostExecute` still calls `onUpdateResult`.

A test should pin down the decision table on the new method. Cover flag 1, 2 and another value, each with `isShowUpdateInfoFirst` true and false, and with the current version below, equal to, and above the latest. It should check which label and listener type reach `showUpdateDialog`, and the values of `isForceUpdated`, `downloadUrl` and `latestVersion`. It should also check that a non-numeric flag leaves `downloadUrl` set and skips later items, and that the built request JSON has the same keys and values as before.

@@ -6,6 +6,7 @@
 import com.melritix.ct_trip.utils.Constant;
 import com.melritix.ct_trip.utils.ResponseUpdateBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckUpdateTask extends AsyncTask<String, Integer, String> {
@@ -18,16 +19,7 @@
 
 	protected String fetchUpdateInfo(String... params) {
 		try {
-			JSONObject requestParamJson = new JSONObject();
-			JSONObject updateParamJson = new JSONObject();
-			requestParamJson.put("versionName", "nanjingApk");
-			requestParamJson.put("orderChannel", "162");
-			requestParamJson.put("orderSourceId", "4033");
-			requestParamJson.put("userId", Constant.userId);
-
-			updateParamJson.put("cmd", "getVersionInfo");
-			updateParamJson.put("params", requestParamJson);
-			String formattedJsonString = checker.formatJson(updateParamJson
+			String formattedJsonString = checker.formatJson(buildRequestJson()
 					.toString());
 			String responseText = NetworkClient.getInstance(checker.context)
 					.postBody("http://app.travel.example/mobile/mainRequest.htm", formattedJsonString);
@@ -41,52 +33,59 @@
 		return String.valueOf(checker.latestVersion);
 	}
 
+	private JSONObject buildRequestJson() throws JSONException {
+		JSONObject requestParamJson = new JSONObject();
+		requestParamJson.put("versionName", "nanjingApk");
+		requestParamJson.put("orderChannel", "162");
+		requestParamJson.put("orderSourceId", "4033");
+		requestParamJson.put("userId", Constant.userId);
+
+		JSONObject updateParamJson = new JSONObject();
+		updateParamJson.put("cmd", "getVersionInfo");
+		updateParamJson.put("params", requestParamJson);
+		return updateParamJson;
+	}
+
 	protected void onProgressReported(Integer... progress) {
 	}
 
 	protected void onUpdateResult(String s) {
 		try {
-			if (checker.getUpdateBean() != null
-					&& "0".equals(checker.getUpdateBean().getResult())) {
-				for (ResponseUpdateBean.UpdateItem item : checker
-						.getUpdateBean().getDetail().getData()) {
-					if (checker.marketSource.equals(item.getMARKET_SOURCE())) {
-						checker.latestVersion = Integer.parseInt(item
-								.getVERSION_CODE());
-						if (checker.currentVersion < checker.latestVersion) {
-							checker.downloadUrl = item.getDOWNLOAD_URL();
-							int forceUpdateFlag = Integer.parseInt(item
-									.getFORCE_UPDATE_FLAG());
-							String descString = item.getUPDATE_DESC();
-							switch (forceUpdateFlag) {
-							case 1:
-								if (!Constant.isShowUpdateInfoFirst) {
-									break;
-								}
-								checker.showUpdateDialog(item.getVERSION_NAME()
-										+ "版本更新说明", descString, "忽略此版本",
-										new SkipUpdateListener(this));
-								break;
-							case 2:
-								Constant.isForceUpdated = true;
-								checker.showUpdateDialog(item.getVERSION_NAME()
-										+ "版本更新说明", descString, "退出",
-										new ExitAppListener(this));
-								break;
-							default:
-								if (!Constant.isShowUpdateInfoFirst) {
-									break;
-								}
-								checker.showUpdateDialog(item.getVERSION_NAME()
-										+ "版本更新说明", descString, "以后再说",
-										new RemindLaterListener(this));
-								break;
-							}
-						}
-					}
+			ResponseUpdateBean bean = checker.getUpdateBean();
+			if (bean == null || !"0".equals(bean.getResult())) {
+				return;
+			}
+			for (ResponseUpdateBean.UpdateItem item : bean.getDetail()
+					.getData()) {
+				if (checker.marketSource.equals(item.getMARKET_SOURCE())) {
+					handleUpdateItem(item);
 				}
 			}
 		} catch (Exception je) {
+		}
+	}
+
+	private void handleUpdateItem(ResponseUpdateBean.UpdateItem item) {
+		checker.latestVersion = Integer.parseInt(item.getVERSION_CODE());
+		if (checker.currentVersion >= checker.latestVersion) {
+			return;
+		}
+		checker.downloadUrl = item.getDOWNLOAD_URL();
+		int forceUpdateFlag = Integer.parseInt(item.getFORCE_UPDATE_FLAG());
+		String title = item.getVERSION_NAME() + "版本更新说明";
+		String descString = item.getUPDATE_DESC();
+		if (forceUpdateFlag == 2) {
+			Constant.isForceUpdated = true;
+			checker.showUpdateDialog(title, descString, "退出",
+					new ExitAppListener(this));
+		} else if (!Constant.isShowUpdateInfoFirst) {
+			return;
+		} else if (forceUpdateFlag == 1) {
+			checker.showUpdateDialog(title, descString, "忽略此版本",
+					new SkipUpdateListener(this));
+		} else {
+			checker.showUpdateDialog(title, descString, "以后再说",
+					new RemindLaterListener(this));
 		}
 	}
 
